The Business tab tests turn the network off only while a screen is loading data: the package-order business list and the student school list. No test covers what happens when a submit fails for want of the network. That case matters most: a failed submit must not be recorded as done, and must not close the screen. The same press must also succeed once the network is back, and be recorded exactly once. This should be covered for:
- the one-sentence query and its offer order,
- the zone's activity order,
- the app recommendation,
- the student details form.

Today the only `network(false)` calls in this class surround loads. In `packageOrderFillsSpinnersAndSendsOrderSms` the type switch fails and removes the business adapter. In `studentDetailsAreCheckedAndSavedOnce` the school load fails with the `load_info_f` toast, and submitting repeats it. Every submit that talks to the backend runs online only:
- the offer buttons reached through `act`,
- the activity order's `title_right_btn`,
- the app recommendation,
- the student save.

So a screen could show a success toast, finish, or let the fixture record an order while the request never went out, and nothing here would notice. A retry after such a failure could also produce a duplicate without any test noticing. That is the gap.

The wanted behaviour can be stated in terms this class already checks. The backend fixture's lists are the ground truth: `awordShellLogs`, `hsActivityOrders`, `appRecommends` and `highSchoolPeople`, read through `backend.list`. `isFinishing` tells whether the screen closed. Toasts tell what the user was told.

For an offline submit I want three things:
- a toast whose text is not the success text,
- the screen still open,
- the relevant list unchanged.

After `network(true)`, the same button on the same screen instance should give the known success toast and exactly one new record.

The awkward part is the failure toast. Its text is not pinned down anywhere in this class for these submits. I do not want to guess a message and hard-code it. So I add a small static helper that:
- clears the toasts,
- runs the action,
- waits until some toast is showing,
- returns `ShadowToast.getTextOfLatestToast()`.

The tests then assert only that this text differs from the success text. That is strong enough: a screen that toasts success offline, or toasts nothing, fails the test. It also stays honest about what is actually specified. `ShadowToast` is already imported, and `Runnable` needs no import.

The one-sentence screen needs a structural change first. `act` today does everything in one go:
- clicks the row,
- waits for the intent and asserts its `userPhone`,
- launches the screen,
- clicks the button,
- confirms the alert found by the formatted reason text.

A retry has to press the button twice on the same launched `YJHRecommendActivity`, so the open and the press must be separable. I split `act` into two helpers:
- `offer`, which clicks the row and returns the checked intent,
- `press`, which clicks a button and confirms the alert.

`act` becomes their composition, with the same signature and the same checks, so every existing `act` call in `yjhShowsCustomerAndHandlesProxiesAndRejectsOffers` behaves as before.

I pass the intent into `press` rather than reading `rec.getIntent()`. `getIntent()` probably returns the same intent under `launch`, but passing it removes that assumption. The reason lookup through `ReturnOfferList.getReason()` also stays exactly as it was.

The zone's activity order has the same kind of duplication problem. The steps in `highSchoolZoneMenuAndActivityOrder` are:
- tap grid cell 3,
- wait for the dialog's `list_view`,
- assert two entries,
- pick the first,
- check `HD001` in the `activityBusi` extra.

A second test needs exactly that sequence. I move it into a static helper that returns the intent, and the existing test calls it. All five of those checks still run, just from the helper, so nothing is loosened.

Now the worked example for the one-sentence flow. The existing test shows that `awordShellLogs` starts empty, since it counts 4 after its actions. Before `query`, the offer list has no adapter and counts 0.

Offline, `query(yjh, "13900000001")` still waits for the progress dialog to close, and the list should stay at 0. Online, the same call gives 4 offers, as the existing test asserts.

Then I open row 0, go offline and press `handle_btn` with the `dialog_content_confirm_handle_busi` confirm. The confirm alert is local, so it still appears offline. Expected outcome of the offline press:
- a toast that is not `alert_busi_recommend_success`,
- `rec` not finishing,
- `awordShellLogs` still 0.

Online again, the same press should give:
- the success toast,
- `rec` finishing, as in the existing row-0 case,
- exactly 1 log.

A re-query should then list 3 offers. That follows the existing test's rule that ordered offers are no longer recommended: 4 minus the one ordered plan.

For the activity order, the intent from the helper is launched and the phone 13900000001 is typed. The offline submit should leave `hsActivityOrders` at 0, and the existing test shows the list starts empty. The online submit should give "营销活动订购成功!" and a size of 1. I do not assert that this screen finishes on success, because the existing test launches it twice and never relies on that.

For the recommendation, both boxes are ticked as in `recommendAppNeedsPhoneAndTickedApp`. Offline, `appRecommends` should stay empty. Online, the submit should give "推荐成功!" and one entry whose `appList` is "1,2", the same joined form the existing test pins.

For the student form, the school load runs online first so that a school can be picked, and all fields are filled with the values the existing loop ends with:
- name 赵六,
- phone 13900000005,
- the valid id ending in 1236,
- department 计算机科学.

Only then does the network go off, so the failure comes from the submit and not from the load. The existing test already covers a failed load.

I read the `highSchoolPeople` size before the submit rather than assuming zero. The existing checks read only `get(0)`, so a count relative to the start is the more careful statement. Offline, the count must not move and the screen must stay open. Online, the toast should be "采集信息成功！", the count should rise by exactly one, and the stored `schoolId` should be 贵州大学, the default pick.

Each retry resets the toasts before the online press. Without that, `waitForToast` could match an older toast. The helper also resets before the offline action, so the text it returns belongs to that action alone. This is the same reasoning the existing test gives for `ShadowToast.reset()` before row 2.

`network(true)` is restored before each retry, and each test starts from a fresh `busiTab` or `hsZone`. A failure part-way therefore cannot leak an offline backend into the next step of the same test.

I also extend the class comment to describe this offline-then-retry pattern, since it is a new kind of check alongside the toasts, field errors, SMS and backend lists it already lists.

An alternative is to add the offline steps inside the existing long tests, between their online actions. I decide against that. The existing tests count backend records at fixed points, such as 4 logs and 1 order, and interleaving failures would make those counts depend on the new steps. Separate tests keep each count tied to one story, and a failure points straight at the submit that misbehaved.

@@ -6,6 +6,9 @@
  * waitForStarted), because the login dialog has to exist before it is filled and the target screen
  * is started only after the login. Results are checked through toasts, field errors, sent SMS and
  * the lists the shared backend fixture records, such as awordShellLogs and hsActivityOrders.
+ * Submits are also made with the network off: such a submit must show a toast other than its
+ * success text, leave its screen open and the backend list unchanged, and the same press must
+ * succeed exactly once after the network is back.
  */
 package com.lx100.activity;
 
@@ -121,6 +124,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Runs an action that should fail for want of the network and returns the text of the toast
+	 * it shows. Earlier toasts are cleared first, so the text returned is this action's own. Only
+	 * the success text is known, so callers check that the returned text differs from it.
+	 */
+	private static String offlineToast(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void businessTabShowsGridSearchesAndOpensCatalogue() {
 		BusiActivity busi = busiTab();
@@ -147,19 +162,33 @@
 
 	/** Opens the offer at that row and presses one of its buttons, confirming. */
 	private YJHRecommendActivity act(YJHActivity yjh, int row, int button, int confirm) {
+		Intent intent = offer(yjh, row);
+		YJHRecommendActivity rec = launch(intent);
+		press(rec, intent, button, confirm);
+		return rec;
+	}
+
+	/** Taps the offer at that row and returns the intent it starts. */
+	private static Intent offer(YJHActivity yjh, int row) {
 		// Only valid after query() has loaded customer 13900000001, whose number must arrive in
 		// the intent as userPhone.
 		shadowOf((ListView) yjh.findViewById(R.id.list_busi)).performItemClick(row);
 		Intent intent = waitForStarted(yjh);
 		assertEquals("13900000001", intent.getStringExtra("userPhone"));
-		YJHRecommendActivity rec = launch(intent);
+		return intent;
+	}
+
+	/**
+	 * Presses one of the buttons of the offer screen launched from that intent, confirming. Kept
+	 * apart from the tap so that the same screen can be pressed again after a failure.
+	 */
+	private void press(YJHRecommendActivity rec, Intent intent, int button, int confirm) {
 		rec.findViewById(button).performClick();
 		// The confirm dialog is found by its exact text: the given string resource formatted with
 		// the offer's reason. Passing the wrong confirm id therefore fails the wait instead of
 		// pressing some other dialog.
 		String name = ((ReturnOfferList) intent.getSerializableExtra("returnOfferList")).getReason();
 		waitForAlert(app.getString(confirm, name)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return rec;
 	}
 
 	private static void query(YJHActivity yjh, String phone) {
@@ -236,12 +265,49 @@
 	}
 
 	@Test
-	public void highSchoolZoneMenuAndActivityOrder() {
-		HightSchoolActivity hs = hsZone();
-		assertEquals(PackageOrderActivity.class, menu(hs, 0).getClass());
-		assertEquals(RecommendAppActivity.class, menu(hs, 1).getClass());
-		assertEquals(HighSchoolPeopleActivity.class, menu(hs, 2).getClass());
-
+	public void yjhQueryAndOrderFailOfflineAndSucceedOnRetry() {
+		BusiActivity busi = busiTab();
+		tap(busi, "一句话营销");
+		login("13800000001");
+		YJHActivity yjh = launch(waitForStarted(busi));
+		ListView offers = (ListView) yjh.findViewById(R.id.list_busi);
+
+		// Offline, the query's progress dialog still closes, but no offer is listed and the screen
+		// stays open for another try.
+		network(false);
+		query(yjh, "13900000001");
+		assertEquals(0, offers.getCount());
+		assertFalse(yjh.isFinishing());
+		network(true);
+		query(yjh, "13900000001");
+		assertEquals(4, offers.getCount());
+
+		// An order confirmed offline is not logged and does not close the offer screen.
+		Intent intent = offer(yjh, 0);
+		YJHRecommendActivity rec = launch(intent);
+		String success = app.getString(R.string.alert_busi_recommend_success);
+		network(false);
+		String failure = offlineToast(
+				() -> press(rec, intent, R.id.handle_btn, R.string.dialog_content_confirm_handle_busi));
+		assertFalse(success.equals(failure));
+		assertFalse(rec.isFinishing());
+		assertEquals(0, backend.list("awordShellLogs").size());
+
+		// The same button on the same screen orders the plan once the network is back.
+		network(true);
+		ShadowToast.reset();
+		press(rec, intent, R.id.handle_btn, R.string.dialog_content_confirm_handle_busi);
+		waitForToast(success);
+		assertTrue(rec.isFinishing());
+		assertEquals(1, backend.list("awordShellLogs").size());
+
+		// Only the ordered plan is dropped from the recommendations.
+		query(yjh, "13900000001");
+		assertEquals(3, offers.getCount());
+	}
+
+	/** Opens the zone's activity list, picks the first activity and returns the order intent. */
+	private static Intent activityOrder(HightSchoolActivity hs) {
 		((GridView) hs.findViewById(R.id.grid_view)).performItemClick(null, 3, 3);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -250,6 +316,17 @@
 		Intent intent = waitForStarted(hs);
 		// The first listed activity is carried to the order screen as the "activityBusi" extra.
 		assertEquals("HD001", ((HightSchoolActivityBusi) intent.getSerializableExtra("activityBusi")).getOfferId());
+		return intent;
+	}
+
+	@Test
+	public void highSchoolZoneMenuAndActivityOrder() {
+		HightSchoolActivity hs = hsZone();
+		assertEquals(PackageOrderActivity.class, menu(hs, 0).getClass());
+		assertEquals(RecommendAppActivity.class, menu(hs, 1).getClass());
+		assertEquals(HighSchoolPeopleActivity.class, menu(hs, 2).getClass());
+
+		Intent intent = activityOrder(hs);
 
 		// The same intent is launched twice for the same customer. The first order succeeds, the
 		// second is refused as already ordered, and the backend keeps exactly one order.
@@ -260,6 +337,27 @@
 			order.findViewById(R.id.title_right_btn).performClick();
 			waitForToast(toast);
 		}
+		assertEquals(1, backend.list("hsActivityOrders").size());
+	}
+
+	@Test
+	public void activityOrderFailsOfflineAndSucceedsOnRetry() {
+		OrderActivityBusiActivity order = launch(activityOrder(hsZone()));
+		type(order, R.id.userPhone, "13900000001");
+		View submit = order.findViewById(R.id.title_right_btn);
+
+		// Offline, the order is not kept and the screen stays open with the phone still typed.
+		network(false);
+		String failure = offlineToast(() -> submit.performClick());
+		assertFalse("营销活动订购成功!".equals(failure));
+		assertFalse(order.isFinishing());
+		assertEquals(0, backend.list("hsActivityOrders").size());
+
+		// Pressing again online orders the activity exactly once.
+		network(true);
+		ShadowToast.reset();
+		submit.performClick();
+		waitForToast("营销活动订购成功!");
 		assertEquals(1, backend.list("hsActivityOrders").size());
 	}
 
@@ -334,6 +432,30 @@
 		rec.findViewById(R.id.title_right_btn).performClick();
 		waitForToast("推荐成功!");
 		// The two ticked entries reach the backend as one comma-joined appList string.
+		assertEquals("1,2", backend.list("appRecommends").get(0).getAsJsonObject().get("appList").getAsString());
+	}
+
+	@Test
+	public void recommendAppFailsOfflineAndSucceedsOnRetry() {
+		RecommendAppActivity rec = menu(hsZone(), 1);
+		type(rec, R.id.userPhone, "13900000002");
+		((CheckBox) rec.findViewById(R.id.dg_check)).setChecked(true);
+		((CheckBox) rec.findViewById(R.id.apk_check)).setChecked(true);
+		View submit = rec.findViewById(R.id.title_right_btn);
+
+		// Offline, nothing is recommended and the screen stays open with its ticks.
+		network(false);
+		String failure = offlineToast(() -> submit.performClick());
+		assertFalse("推荐成功!".equals(failure));
+		assertFalse(rec.isFinishing());
+		assertEquals(0, backend.list("appRecommends").size());
+
+		// The same submit online records one recommendation with both ticked entries.
+		network(true);
+		ShadowToast.reset();
+		submit.performClick();
+		waitForToast("推荐成功!");
+		assertEquals(1, backend.list("appRecommends").size());
 		assertEquals("1,2", backend.list("appRecommends").get(0).getAsJsonObject().get("appList").getAsString());
 	}
 
@@ -390,6 +512,34 @@
 	}
 
 	@Test
+	public void studentDetailsFailOfflineAndAreSavedOnRetry() {
+		HighSchoolPeopleActivity people = menu(hsZone(), 2);
+		// The schools load online first, so the failure below comes from the submit alone.
+		waitForToast(app.getString(R.string.load_info_sccess));
+		type(people, R.id.user_name, "赵六");
+		type(people, R.id.high_school_user_phone, "13900000005");
+		type(people, R.id.user_id, "520102199003071236");
+		type(people, R.id.user_department, "计算机科学");
+		View submit = people.findViewById(R.id.title_right_btn);
+		int before = backend.list("highSchoolPeople").size();
+
+		// Offline, the filled form is not saved and the screen stays open.
+		network(false);
+		String failure = offlineToast(() -> submit.performClick());
+		assertFalse("采集信息成功！".equals(failure));
+		assertFalse(people.isFinishing());
+		assertEquals(before, backend.list("highSchoolPeople").size());
+
+		// Submitting the same form online saves exactly one record for the default school.
+		network(true);
+		ShadowToast.reset();
+		submit.performClick();
+		waitForToast("采集信息成功！");
+		assertEquals(before + 1, backend.list("highSchoolPeople").size());
+		assertEquals("贵州大学", backend.list("highSchoolPeople").get(before).getAsJsonObject().get("schoolId").getAsString());
+	}
+
+	@Test
 	public void zoneIsRefusedWithoutOpType130() {
 		BusiActivity busi = busiTab();
 		tap(busi, "一句话营销");
